The dialog that offers to block the banking display card always opens at a fixed share of the screen, however much room its text and buttons need. On a short screen, such as a phone held sideways, or with a large system font, the content can be taller than that share and get cut off, and the buttons may go with it. The dialog should become tall enough to show all its content, up to the height of the screen. Where the content already fits, it should keep today's size, and its width should never change.

In `onStart` the dialog gets its size from one call, `setDialogDimensionPercent`, with width 90, height 27 and 100 as the third argument. Going by the name and those values, that is probably 90 percent of the display width and 27 percent of its height. Nothing after the call looks at the content, so the window height depends only on the screen, while the height the content needs depends on text length, font scale and available width.

That gap matters because this dialog exists to offer a choice: the block button opens `BlockUserActivity`, and cancel dismisses. If the lower part is cut off, one or both choices may be out of reach. The dialog is opened from both the display card login screen and the login method selection screen through the plain `newInstance()`, so the remedy has to live inside the fragment and ask nothing new of them.

Take a display 1080 pixels high in landscape, and assume the percentage reading is right. The dialog gets about 291 pixels. If the content needs 420 at that width, 129 pixels are missing today. With the new code the shortage of 129 is added to the window height and the result is 420. Turn the same phone upright, with a height of 2400, and the share is 648 pixels. Content needing 420 fits, the difference is negative, and the window stays at 648 as it is now.

The simplest alternative is a bigger number than 27, but that makes the dialog needlessly tall on ordinary portrait phones and still guesses on short ones. Setting the window height to wrap its content is tempting too, yet it would shrink the dialog wherever the content is smaller than the share, which changes how it looks today. I prefer to treat the existing size as a minimum and only ever grow from it. That also keeps the shared sizing call in place, so I don't have to reproduce how it works out its pixels.

The content's real width is only known after layout, and I want to measure against that width rather than recompute it. So `onStart` registers a one-time pre-draw listener on the fragment's view. When it fires, the content is laid out, and I measure it again at its current width with no height limit. Comparing that with its laid-out height gives the shortage. I add the shortage to the decor view's height instead of using the measured height directly, so any space the window frame takes is preserved. The width passed back is the one already in the window attributes.

The listener removes itself before doing anything else, so resizing cannot loop. It returns false to skip that frame, which means the dialog is not first drawn short and then seen to jump. The extra measurement leaves the views with sizes taken under an unlimited height, so I request a fresh layout in every case, including the one where nothing grows. Since `onStart` applies the share again each time the fragment restarts, the check has to be registered there too and not just once at creation.

The target is capped at the display height. Content taller than the whole screen would still be cut off, and solving that needs a scrolling layout, which is a separate matter. I still have to check that the layout reports a sensible height when measured without a limit; a root whose children are sized purely by percentages might not.

Tests should pin down three situations on a device or emulator: a short display where the content needs more than its share, where both buttons must be fully visible; a tall display with the normal font, where the size must match the percentage; and a stop and restart on the short display, where the dialog must come back at the grown height. A large font scale in portrait is worth covering as well, since it reaches the same shortage by another route.

@@ -2,7 +2,8 @@
  * Shows a dialog anchored at the bottom of the screen that offers to block the banking display
  * card. The block button opens BlockUserActivity, and cancel dismisses the dialog. It has no view
  * model, so its state and event types are Unit and both handlers do nothing. Window styling and
- * the click handlers are set up in onViewCreated, and the size is set in onStart.
+ * the click handlers are set up in onViewCreated. The size is set in onStart as a share of the
+ * screen, and the height then grows before the dialog is drawn if the content needs more room.
  */
 package com.taltevio.erste.ui.login.dcard
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import com.taltevio.erste.R
 import com.taltevio.erste.databinding.DialogBlockBankingDisplayCardBinding
 import com.taltevio.erste.extensions.setDialogDimensionPercent
@@ -42,6 +44,9 @@
         // This runs in onStart, after the dialog's window exists, so the width 90 and height 27
         // (with 100 as the third argument) reach a live window rather than a null one.
         setDialogDimensionPercent(DIALOG_WINDOW_WIDTH, DIALOG_WINDOW_HEIGHT, DECIMAL_PLACE)
+        // That height is only a minimum. It is applied again on every start, so the content has to
+        // be checked against it every time as well.
+        view?.let { growToFitContent(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,4 +69,37 @@
     override fun handleEvent(event: Unit) = Unit
 
     override fun provideBaseViewModel(): BaseViewModel<Unit, Unit>? = null
+
+    private fun growToFitContent(content: View) {
+        content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                content.viewTreeObserver.removeOnPreDrawListener(this)
+                val missingHeight = measureFullHeight(content) - content.height
+                if (missingHeight > 0) {
+                    addWindowHeight(content, missingHeight)
+                }
+                // Measuring left the views with sizes for an unlimited height, so they need a new
+                // layout pass even when the window keeps its size.
+                content.requestLayout()
+                // Skipping this frame keeps the dialog from being drawn short and then jumping.
+                return false
+            }
+        })
+    }
+
+    // The height the content would take at its current width if nothing limited it.
+    private fun measureFullHeight(content: View): Int {
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(content.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight
+    }
+
+    private fun addWindowHeight(content: View, missingHeight: Int) {
+        val window = dialog?.window ?: return
+        val screenHeight = content.resources.displayMetrics.heightPixels
+        val height = (window.decorView.height + missingHeight).coerceAtMost(screenHeight)
+        window.setLayout(window.attributes.width, height)
+    }
 }
